The familyClan calls in OtherApiService take each form field as a separate argument, while the signature is computed from a map built elsewhere. The same fields are therefore written down twice, and a key or a number's text that differs on one side gives a request whose signature does not cover what is sent. Callers should be able to pass the fields they signed, as they signed them, to every familyClan endpoint, with the signature alongside. Paths, field names and response types stay as they are, and all existing calls must keep working unchanged.

The header of this interface describes the arrangement: every method is a form-encoded POST, each parameter becomes one form field named by its annotation, and a signature field is computed by OtherApi from the other fields. So the request body and the signature come from two separate descriptions of the same data. One is the parameter list here, the other is whatever OtherApi feeds to its signing step.

Nothing ties those two descriptions together. The compiler checks that a caller passes an int where size is declared, but it cannot check that the signing side used the key size, or that it wrote the number the way Retrofit writes it. A mismatch compiles, runs and sends a well-formed body, and the only symptom is probably a refusal from the server that says little about which field is off.

A concrete case is the size field of getStatesReplyList, which is declared as an int. With the value 1000, Retrofit puts size=1000 in the body. If the signing code has formatted that number with grouping, it has signed the text 1,000, and the signature covers something that is never sent. With the signed map passed in directly, the body carries the text 1,000, form-encoded, so signature and body agree. The server may still dislike that text as a number, but the fault is then visible in the request itself.

A second case is a key that is wrong on one side. Suppose the signing map holds pageSize with 20 while the parameter is named size. Today the body says size=20 and the signature covers pageSize. With the map as the source of the body, pageSize=20 is what goes out, and the signature matches it. That does not make the wrong key right, but it turns a puzzling signature mismatch into a plainly misnamed field.

Retrofit already has the tool for this: a @FieldMap parameter expands into one form field per entry, with the key as the field name. I want each familyClan endpoint to have a second declaration that takes the signed map plus the signature. A @FormUrlEncoded method is satisfied by either annotation, and @FieldMap encodes names and values the same way @Field does by default, so the format on the wire does not move.

The other route is shared constants for the field names, used in the annotations here and as keys on the signing side. That would remove the misspelt key, but not the difference in how a number is turned into text, and it would still leave two lists to keep in step when a field comes or goes. Passing the map covers both. Replacing the existing methods outright is also possible, but it would break every present caller for no gain, so the new forms sit beside the old ones.

I keep the same method names. The new declarations take exactly two arguments, a Map and a String, and the parameter forms of these endpoints all take at least three, so no existing call can become ambiguous, not even one that passes null literals. The service is obtained in NetworkApiHelper through retrofit.create, and that line needs no change because Retrofit implements the extra methods itself.

The map type needs some care. Map<String, ?> looks more flexible, but Retrofit refuses parameter types that contain a wildcard, and that failure appears when the method is first parsed, not at compile time. Map<String, Object> would be accepted, yet it would leave the conversion of numbers to Retrofit after signing, which is the gap I am trying to close. Map<String, String> forces the text to exist before the call, so the text that was signed can be the text that is sent.

The signature stays outside the map as its own @Field. It is computed from the map, so putting it inside would mean altering the map after signing, and it would blur the rule that the map is exactly what was signed. The consequence is that a map which already holds a signature entry sends that field twice. The header should say so, because the types cannot prevent it. The same goes for any entry that takes part in signing without being a form field: every entry is sent. Whether OtherApi adds such an entry still has to be checked before it moves over to these forms.

Null handling differs between the two styles, and a caller can trip on it. Retrofit silently omits a @Field whose value is null, but a @FieldMap with a null map, key or value raises an IllegalArgumentException while the request is being built. The field where this matters most is operate in processApplyJoin. The parameter form with operate null sends userId, id and signature. The map form does the same only if the operate key is absent; a key mapped to null fails the call. I put that on the method itself as well as in the header.

Timing matters too. Calling the method only captures the arguments, and Retrofit builds the request when the Observable is subscribed to, again for each subscription. If a caller signs a map, gets the Observable, then reuses and alters the same map for the next page, the first request carries the altered fields with the old signature. Copying the map inside an interface that Retrofit implements is not possible without wrapping it, so this belongs in the comment as a rule for callers.

The keys that each endpoint expects are no longer spelled out by the signature of the new form, so each comment has to list them. The two paged lists with the same keys, getApplyList and getNoticeList, can refer to each other, and so can accept and reject, which share userId and id. For getNoticeList it is worth warning that type is not one of its keys, since a map left over from getStatesReplyList would carry it along as an extra field. The response types also need care, because getApplyList yields SysVerifyListEntity while the other two lists yield SysMsgListEntity.

The header sentence saying that each parameter becomes one form field stops being true once a map parameter exists, so it has to change along with the declarations. The rest of that text, on parsing and on the RxJava 2 call adapter, still applies to both forms. The cost of this design is that each familyClan path literal appears twice in the interface, which is one more reason to test the pairs against each other.

A test can run both forms against a local mock server and compare what arrives. For each of the six endpoints, the same values should give the same path and the same set of form fields, compared as a set because a HashMap promises no order. Two further cases are worth pinning: processApplyJoin with operate missing from the map sends no operate field, and a map holding a null value ends in an error with no request reaching the server.

@@ -1,9 +1,17 @@
 /*
  * Retrofit declaration of the endpoints that OtherApi calls. Each method is a form-encoded POST to
- * a path relative to the Retrofit base URL, and each parameter becomes one form field named by its
- * @Field annotation. Every method also carries a signature field that OtherApi computes from the
+ * a path relative to the Retrofit base URL. A @Field parameter becomes one form field named by its
+ * annotation, and a @FieldMap parameter becomes one form field per entry, named by the entry's key.
+ * Every method also carries a signature field that OtherApi computes from the
  * other fields. Responses are parsed into the listed entity types and delivered as RxJava 2
  * Observables, so the Retrofit instance that creates this service needs an RxJava 2 call adapter.
+ *
+ * Each familyClan endpoint is declared twice: once with a parameter per field, and once with a
+ * @FieldMap that takes the signed map itself, so that the fields sent are the fields signed.
+ * Rules for that map:
+ * - Every entry is sent, so it must not hold signature, which stays a parameter of its own.
+ * - Retrofit rejects a null map, key or value; leave an absent field out of the map instead.
+ * - Retrofit reads it when the Observable is subscribed to, so do not change it after signing.
  */
 package cn.beldaria.familytree.api.other;
 
@@ -21,7 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -68,12 +79,30 @@
                                                     @Field("signature") String signature);
 
     /**
+     * Map form of getStatesReplyList. The keys are userId, familyClanId, type, page and size. The
+     * numbers are passed as the text that was signed, so Retrofit has nothing left to convert.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/familyClan/getFamilyClanStatesReplyList")
+    Observable<SysMsgListEntity> getStatesReplyList(@FieldMap Map<String, String> signedFields,
+                                                    @Field("signature") String signature);
+
+    /**
      * Shares its fields with acceptJoinJiating; only the path differs.
      */
     @FormUrlEncoded
     @POST("app/rest/familyClan/rejectJoinJiating")
     Observable<NormalEntity> rejectJoinJiating(@Field("userId") String userId,
                                                @Field("id") long id,
+                                               @Field("signature") String signature);
+
+    /**
+     * Map form of rejectJoinJiating. The keys are userId and id, where id is the decimal text of
+     * the record id.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/familyClan/rejectJoinJiating")
+    Observable<NormalEntity> rejectJoinJiating(@FieldMap Map<String, String> signedFields,
                                                @Field("signature") String signature);
 
     /**
@@ -106,6 +135,16 @@
                                                  @Field("signature") String signature);
 
     /**
+     * Map form of getApplyList. The keys are userId, familyClanId, page and size. The response is
+     * a SysVerifyListEntity here too, unlike the map forms of the other two paged lists, which
+     * return SysMsgListEntity.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/familyClan/applyList")
+    Observable<SysVerifyListEntity> getApplyList(@FieldMap Map<String, String> signedFields,
+                                                 @Field("signature") String signature);
+
+    /**
      * The id field is the record id that acceptJoinJiating and rejectJoinJiating both send.
      */
     @FormUrlEncoded
@@ -114,6 +153,15 @@
                                                @Field("id") long id,
                                                @Field("signature") String signature);
 
+
+    /**
+     * Map form of acceptJoinJiating. The keys are userId and id, the same as in the map form of
+     * rejectJoinJiating; only the path differs.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/familyClan/acceptJoinJiating")
+    Observable<NormalEntity> acceptJoinJiating(@FieldMap Map<String, String> signedFields,
+                                               @Field("signature") String signature);
 
     /**
      * Same fields as getApplyList on a different path.
@@ -127,6 +175,16 @@
                                                @Field("signature") String signature);
 
     /**
+     * Map form of getNoticeList, with the same keys as the map form of getApplyList. type is not
+     * one of them: left in a map that was built for getStatesReplyList, it would be sent as an
+     * extra field.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/familyClan/getNoticeList")
+    Observable<SysMsgListEntity> getNoticeList(@FieldMap Map<String, String> signedFields,
+                                               @Field("signature") String signature);
+
+    /**
      * Posted under the index path rather than familyClan; the response is a NameSourceEntity.
      */
     @FormUrlEncoded
@@ -143,6 +201,16 @@
     Observable<NormalEntity> processApplyJoin(@Field("userId") String userId,
                                               @Field("id") long id,
                                               @Field("operate") String operate,
+                                              @Field("signature") String signature);
+
+    /**
+     * Map form of processApplyJoin. The keys are userId, id and operate. The parameter form leaves
+     * a null operate out of the body; here the key itself has to be absent, because a null value
+     * in the map fails the call.
+     */
+    @FormUrlEncoded
+    @POST("app/rest/familyClan/processApplyJoin")
+    Observable<NormalEntity> processApplyJoin(@FieldMap Map<String, String> signedFields,
                                               @Field("signature") String signature);
 
     /**
